The wait in the download test that watches for both rows to settle rebuilds its answer from separate content resolver queries on every poll: one per state once the first state is met. Each poll should cost exactly one query, and both states should be read from the same snapshot of the tasks table, so the tight polling loop stays cheap and its answer consistent.

In the test that downloads the 10 MiB file and the missing one, the store runs while TestSession.waitFor repeatedly evaluates count("state=110") == 1 && count("state=106") == 1. Each count call is a full query against the per-user tasks URI that opens a cursor, takes its count and closes it. Because of the short-circuit, a poll issues one query while the big file is still transferring. Once that row reaches 110, every poll issues two. The two queries also see two separate moments of the table. A row that moves between them is judged against different states in the same poll. With the store writing state updates concurrently, that makes the condition less tight than it reads.

I want one query per poll that returns the state column for just the rows in the states of interest, and then tallies them on the client. A small helper, countStates(int... states), builds a selection of the form "state IN (110,106)" and projects only "state". It walks the cursor once and increments the slot matching each row's state. It returns the counts in the order the states were given. The wait becomes a block lambda that calls countStates(110, 106) once and checks that both slots are exactly 1, which is the same condition as today's.

I considered a GROUP BY through the selection string, but content provider queries do not portably take a group clause, and the rows are few, so counting client-side is simpler and safe. I also keep count(String) as it is. The other waits and the final assertion on extra_info_num use arbitrary selections that do not fit a state tally, and those run only once or poll a single condition already.

Edge cases: a state that appears in no row leaves its slot at 0. Rows in other states, such as 100 while queued or a running state, are excluded by the IN clause and never read. Duplicated states in the arguments would both be incremented, but the only call passes distinct values. The check stays exactly as strict: both counts must equal 1, not merely be at least 1. The assertions after store.stop are untouched.

Take the moment when big.bin is at 110 and gone.bin is still at 100. Today the first query returns 1, the second returns 0, and the condition is false after two queries. With the helper, one query returns a single row with state 110, the counts are {1, 0}, and the condition is false after one query. Once gone.bin reaches 106, today's two queries give 1 and 1 and the helper's single query gives {1, 1}, so the wait ends either way. Only the number of queries and the snapshot differ.

@@ -102,7 +102,11 @@
                 cid), null, null);
         store.start();
         enqueue(file("/Documents/big.bin", content.length), file("/Documents/gone.bin", 100));
-        TestSession.waitFor(() -> count("state=110") == 1 && count("state=106") == 1);
+        // One query per poll reads both states from the same snapshot of the tasks table.
+        TestSession.waitFor(() -> {
+            int[] settled = countStates(110, 106);
+            return settled[0] == 1 && settled[1] == 1;
+        });
         store.stop(true);
 
         String local = StoragePathConfig.getDownloadDirectory() + "/Documents/big.bin";
@@ -193,6 +197,37 @@
     }
 
     /**
+     * Counts this user's task rows in each of the given states with a single query, returning the
+     * counts in the order the states were passed; only the state column is fetched.
+     */
+    private int[] countStates(int... states) {
+        StringBuilder where = new StringBuilder("state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(states[i]);
+        }
+        where.append(')');
+        int[] counts = new int[states.length];
+        Cursor cursor = app.getContentResolver().query(DownloadContract.DownloadTasks.getTasksUri(user),
+                new String[]{"state"}, where.toString(), null, null);
+        try {
+            while (cursor.moveToNext()) {
+                int state = cursor.getInt(0);
+                for (int i = 0; i < states.length; i++) {
+                    if (states[i] == state) {
+                        counts[i]++;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
      * State of the first preview task row, or -1 while there is none, so waitFor can poll before
      * the row exists.
      */
